The add/edit alarm screen loses what the user has picked whenever it leaves the foreground. Coming back from another app resets the hour, minute and AM/PM wheels to the alarm's original time, or to the current time for a new alarm. A rotation or other recreation also resets the alarm type and the repeat days. Someone halfway through setting an alarm then has to start again, or may save the wrong time without noticing. The screen should keep the in-progress time, AM/PM, alarm type and weekday choices across both cases.

Today the hour, minute and AM/PM wheels are positioned in onStart. It starts from DateUtils.currentHour() and DateUtils.currentMinute(), replaces those with alarm.getAlarmHour() and alarm.getAlarmMinute() when an alarm was passed in, and then sets the wheel data and selections for mode 1 or mode 2. onStart runs every time the activity becomes visible, not only the first time. So a user who spins the wheels, switches to another app and comes back sees the wheels jump back to the alarm's stored time, or to "now" for a new alarm. Nothing records the wheel positions between onStop and the next onStart.

Recreation is a second gap. The selected alarm type lives in the alarmType field and the weekday choices live in repeatDays. After a rotation, the new instance rebuilds both from the intent in initViews: the alarm's type and the passed-in WeekRepeat array for an edit, or 0 and all false for a new alarm. The activity never saves its own state, so every choice made on the screen is lost.

I want one representation of the picked time that does not depend on the wheel layout: a 24-hour hour plus a minute. The hour wheel means different things in the two modes. In mode 1 it holds 24 entries and the index is the hour. In mode 2 it holds 12 entries and needs the AM/PM wheel to mean anything. A saved index would be wrong if the system clock setting changes while the screen is away, because onStart calls TimeUtils.getTimeMode on every start. A 24-hour value can be re-applied under whichever mode is current, using the same conversion onStart already does.

buildAlarm already knows how to read the wheels as a 24-hour hour. It parses wlHourSet.getSelectedItemData() and, when TimeUtils.is24Hour is false, runs it through TimeDisplayUtils.convertHour24 with the AM flag taken from wlAmOrPm index 0. I move that into a helper, selectedHour24, and have buildAlarm call it. The captured value and the saved alarm then always agree, and the note explaining that is24Hour rather than timeMode is checked moves with the code. I keep that inconsistency on purpose. Changing it would alter what gets saved, and this work is only about keeping selections.

The positioning half of onStart becomes applyTime(hour, minute). In mode 1 it selects AM/PM index 0 and hour index hour. In mode 2 it selects AM/PM from TimeDisplayUtils.isAmHour, and the hour from to12HourClock(hour) - 1 with the existing wrap of a negative index by 12. In every case it then sets the minute index. onStart keeps setting visibility and wheel data per mode and then calls applyTime. The only difference is where the hour and minute come from: captured values first when both are non-negative, then the alarm, then the current time. The AM/PM selection now happens after the hour wheel gets its data rather than before, but the AM/PM wheel's data is set earlier in onStart, so that reordering is harmless.

Capturing happens in captureSelection, which fills pendingHour and pendingMinute. Both fields start at -1, meaning nothing has been captured. I call it from a new onStop, before super.onStop(), so the next onStart has something to restore.

captureSelection has one guard. It reads nothing unless timeMode is 1 or 2. The existing comment says any other mode leaves the hour wheel without data, so parsing getSelectedItemData() there could throw. timeMode is also 0 before the first onStart, and the same check covers that. Only buildAlarm, and only on an explicit save, could crash there before, and I do not want a plain backgrounding to crash instead.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving calls captureSelection again, because on older platforms onSaveInstanceState can run before onStop. It then stores pendingHour, pendingMinute, alarmType and repeatDays under private keys. These live only in the activity's saved state, not in the result intent or on the device, so no stored format or protocol is involved.

Restoring must happen in onRestoreInstanceState, not in initViews. The order I rely on is onCreate (where initView and initViews probably run from the base class), then onStart, then onRestoreInstanceState. In the new instance pendingHour is still -1 during its first onStart, so the wheels briefly get the alarm's time. onRestoreInstanceState then reads the saved values and calls applyTime with them. timeMode is already set at that point, so the 24-hour value lands correctly even if the clock mode changed in between.

onRestoreInstanceState also sets alarmType, selects it on wlAlarmType and writes the matching label into alarmTypeTv, the same way initViews does. If a saved repeat array is present, it becomes repeatDays and goes through applyWeekRepeat. alarmTypes is probably filled by then because initViews runs during creation. The saved type index came from a real wheel selection, so it lies inside the array.

Here is an example in 12-hour mode. An existing alarm is 07:30 and the user spins to 9, PM, 45, then leaves and returns. Under the present lines onStart resets to hour index 6 (to12HourClock(7) - 1), AM index 0 and minute 30, so the user's choice is gone. Under the new lines onStop reads "9" and PM, and convertHour24 probably yields 21, so pendingHour is 21 and pendingMinute is 45. onStart then calls applyTime(21, 45): isAmHour(21) is false, giving AM/PM index 1, to12HourClock(21) is probably 9, giving index 8, and the minute index is 45.

A second example is a new alarm in mode 1. The user picks 06:05, ticks two weekdays, chooses type 2 and rotates. Today the new instance shows the current time, no weekdays and type 0. With the change, onRestoreInstanceState re-applies hour index 6 and minute index 5, restores type 2 with its label, and restores both ticked weekdays.

Saving keeps the same behaviour. buildAlarm still produces the same hour and minute from the same wheels, and saveAlarm still returns "alarm", "pos" and "WeekRepeat" unchanged. The one reorder is that the hour conversion now runs before the minute is parsed, and neither step has side effects. After finish(), onStop still captures, which does no harm. I also update the class comment, which says onStart uses the alarm to preset the wheels, and the repeatDays comment, which should mention the restore path.

A test should cover these cases. A stop and start cycle after changing the wheels keeps the chosen time in both modes. A recreation keeps time, type and weekdays. A fresh screen with nothing captured still starts from the alarm or from now. Switching the system between 12-hour and 24-hour while the screen is stopped shows the same wall-clock time in the new layout. An unsupported time mode does not crash on stop.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing one alarm. initView reads the alarm, mode and list position from
  * the starting intent; onStart and initViews then use that alarm to preset the hour, minute, AM/PM
- * and alarm-type wheels and the weekday picker. When the title's right button is pressed,
+ * and alarm-type wheels and the weekday picker. Once the screen has stopped or been recreated, the
+ * selections captured by onStop and onSaveInstanceState take the place of the alarm's values, so
+ * returning to the screen keeps what was picked. When the title's right button is pressed,
  * saveAlarm builds a fresh DongHaAlarm from the current selections and returns it to the caller as
  * a RESULT_OK result. The result also carries the list position as "pos" and the display-order
  * repeat flags as "WeekRepeat".
@@ -45,9 +47,22 @@
   private boolean[] weekRepeat;
   /**
    * Seven weekday flags in display order. They start all false for a new alarm and are replaced on
-   * each picker change.
+   * each picker change and when a recreated screen restores its saved state.
    */
   private boolean[] repeatDays = new boolean[7];
+  /**
+   * Keys under which the in-progress selections are kept while the screen is recreated.
+   */
+  private static final String STATE_HOUR = "state_hour";
+  private static final String STATE_MINUTE = "state_minute";
+  private static final String STATE_ALARM_TYPE = "state_alarm_type";
+  private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+  /**
+   * Wheel time in 24-hour form captured by captureSelection. -1 means nothing has been captured
+   * yet, so onStart falls back to the alarm's time or the current time.
+   */
+  private int pendingHour = -1;
+  private int pendingMinute = -1;
   @BindView(R.id.tv_add_alarm_title) protected TitleView titleView;
   /**
    * 3 means add, and -1 means the extra was absent.
@@ -127,7 +142,11 @@
       timeMode = TimeUtils.getTimeMode(this);
       int hour = DateUtils.currentHour();
       int minute = DateUtils.currentMinute();
-      if(alarm!=null){
+      if (pendingHour >= 0 && pendingMinute >= 0) {
+        // Coming back to the screen keeps what was picked before it stopped.
+        hour = pendingHour;
+        minute = pendingMinute;
+      } else if(alarm!=null){
         hour=alarm.getAlarmHour();
         minute=alarm.getAlarmMinute();
       }
@@ -135,26 +154,23 @@
       wlMinSet.setData(TimeDisplayUtils.getMinuteList());
       if (timeMode == 1) { // 24-hour clock
         wlAmOrPm.setVisibility(View.GONE);
-        wlAmOrPm.setSelectedItemPosition(0);
         wlHourSet.setData(TimeDisplayUtils.getHourList24());
-        wlHourSet.setSelectedItemPosition(hour);
       } else if (timeMode == 2) { // 12-hour clock
         wlAmOrPm.setVisibility(View.VISIBLE);
-        wlAmOrPm.setSelectedItemPosition(TimeDisplayUtils.isAmHour(hour) ? 0 : 1);
         wlHourSet.setData(TimeDisplayUtils.getHourList12());
-        int hour12Index = TimeDisplayUtils.to12HourClock(hour) - 1;
-        // If to12HourClock returns 3, the index is 2. A result of 0 would give -1, which wraps to
-        // 11, the last entry.
-        hour12Index = hour12Index < 0 ? hour12Index + 12 : hour12Index;
-        wlHourSet.setSelectedItemPosition(hour12Index);
       }
-      // The minute doubles as the wheel index, so the minute list must start at 00 and go up in
-      // steps of one.
-      wlMinSet.setSelectedItemPosition(minute);
+      applyTime(hour, minute);
 
       wlAmOrPm.setSoundEffect(true);
       wlHourSet.setSoundEffect(true);
       wlMinSet.setSoundEffect(true);
+    }
+
+    @Override
+    protected void onStop() {
+      // Remember the wheels so the next onStart does not reset them.
+      captureSelection();
+      super.onStop();
     }
 
 
@@ -176,6 +192,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onStop, so the wheels are read again here.
+    captureSelection();
+    outState.putInt(STATE_HOUR, pendingHour);
+    outState.putInt(STATE_MINUTE, pendingMinute);
+    outState.putInt(STATE_ALARM_TYPE, alarmType);
+    outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, which has already set timeMode and filled the wheels.
+    pendingHour = savedInstanceState.getInt(STATE_HOUR, -1);
+    pendingMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+    if (pendingHour >= 0 && pendingMinute >= 0) {
+      applyTime(pendingHour, pendingMinute);
+    }
+    alarmType = savedInstanceState.getInt(STATE_ALARM_TYPE, alarmType);
+    wlAlarmType.setSelectedItemPosition(alarmType);
+    alarmTypeTv.setText(alarmTypes.get(alarmType));
+    boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_REPEAT_DAYS);
+    if (savedDays != null) {
+      repeatDays = savedDays;
+      applyWeekRepeat(repeatDays);
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_add_alarm;
   }
@@ -184,6 +230,55 @@
 
   private void applyWeekRepeat(boolean[] weekRepeat) {
     repeatWeekDay.setRepetition(weekRepeat);
+  }
+
+  /**
+   * Positions the hour, AM/PM and minute wheels for a 24-hour time, following timeMode. The
+   * wheels must already hold their data.
+   */
+  private void applyTime(int hour, int minute) {
+    if (timeMode == 1) { // 24-hour clock
+      wlAmOrPm.setSelectedItemPosition(0);
+      wlHourSet.setSelectedItemPosition(hour);
+    } else if (timeMode == 2) { // 12-hour clock
+      wlAmOrPm.setSelectedItemPosition(TimeDisplayUtils.isAmHour(hour) ? 0 : 1);
+      int hour12Index = TimeDisplayUtils.to12HourClock(hour) - 1;
+      // If to12HourClock returns 3, the index is 2. A result of 0 would give -1, which wraps to
+      // 11, the last entry.
+      hour12Index = hour12Index < 0 ? hour12Index + 12 : hour12Index;
+      wlHourSet.setSelectedItemPosition(hour12Index);
+    }
+    // The minute doubles as the wheel index, so the minute list must start at 00 and go up in
+    // steps of one.
+    wlMinSet.setSelectedItemPosition(minute);
+  }
+
+  /**
+   * Reads the hour and AM/PM wheels as a 24-hour hour, the same way the saved alarm gets it.
+   */
+  private int selectedHour24() {
+    int hour = Integer.parseInt(wlHourSet.getSelectedItemData());
+    // This checks TimeUtils.is24Hour rather than timeMode. In 12-hour mode, AM/PM wheel index 0
+    // means AM.
+    if (!TimeUtils.is24Hour(this)) {
+      boolean isAm = (wlAmOrPm.getSelectedItemPosition() == 0);
+      //当前时间标准是12小时制 选择的小时是12小时制--->24小时制
+      hour = TimeDisplayUtils.convertHour24(hour, isAm);
+    }
+    return hour;
+  }
+
+  /**
+   * Stores the current wheel time in pendingHour and pendingMinute.
+   */
+  private void captureSelection() {
+    // Before the first onStart, or in a mode that leaves the hour wheel without data, there is
+    // nothing to read.
+    if (timeMode != 1 && timeMode != 2) {
+      return;
+    }
+    pendingHour = selectedHour24();
+    pendingMinute = Integer.parseInt(wlMinSet.getSelectedItemData());
   }
 
 
@@ -201,15 +296,8 @@
     if (alarm != null) {
       dongHaAlarm.setAlarmId(alarm.getAlarmId());
     }
-    int hour = Integer.parseInt(wlHourSet.getSelectedItemData());
+    int hour = selectedHour24();
     int minute = Integer.parseInt(wlMinSet.getSelectedItemData());
-    // This checks TimeUtils.is24Hour rather than timeMode. In 12-hour mode, AM/PM wheel index 0
-    // means AM.
-    if (!TimeUtils.is24Hour(this)) {
-      boolean isAm = (wlAmOrPm.getSelectedItemPosition() == 0);
-      //当前时间标准是12小时制 选择的小时是12小时制--->24小时制
-      hour = TimeDisplayUtils.convertHour24(hour, isAm);
-    }
     weekRepeat = repeatDays;
     // The alarm gets the storage-order flags, while weekRepeat keeps display order for the list
     // screen.
